Hoppers, pipes and other mods can always reach the items inside laptops and towers, the generator's items and fluids, reactor contents through the casings, electric machine inventories and robot inventories. A server owner has no way to turn any of that off, for example to keep automation out of computers or robots. Add per-block-group switches to a new `laptopmod-automation.toml` config file. Every switch should default to on so that existing worlds behave exactly as before. Energy access should stay as it is, because power transfer is not what these switches are for.

Today `registerCapabilities` registers every provider unconditionally. The generator hands out `be.items()` and `be.fluids()`. The reactor casing forwards `core.items()` and `core.fluids()` whenever `ReactorCasingBlock.core` finds a core. Laptops and towers return a new `ComputerItemHandler` on each lookup, electric machines return `be.handler(side)`, and robots that are not drones return a new `InvWrapper(be.items)`. Any code that queries these capabilities gets them, and nothing in the mod can withhold them. The constructor registers only `Config.SPEC`, so there is nowhere for such a choice to live either.

Each capability lambda already runs at query time, not at registration, as the javadoc on `registerCapabilities` says. So the decision can go inside the providers. A provider that returns null tells NeoForge the block offers no such capability at that position and side. The file already uses that convention for drones and for casings without a core. Gating a provider means returning null when its switch is off and doing exactly what it does now when the switch is on.

I considered reading the switches once in `registerCapabilities` and skipping the registration altogether. That does not work. `RegisterCapabilitiesEvent` fires during mod loading, before a server world exists. A registration skipped there can never come back without a restart, and skipping is an all-or-nothing choice made before the owner's file matters. Reading the value inside the lambda costs one cached `BooleanValue.get()` per query and follows the file instead.

Where should the switches live? The mod has a `Config` class whose `SPEC` is registered as COMMON, but that class belongs to other settings. This option set is specific to the capability wiring in this file. I put a small nested `Automation` class in `LaptopMod` with its own `ModConfigSpec` and register it next to the existing config. I use the `registerConfig` overload that takes a file name, `MODID + "-automation.toml"`, because two COMMON specs for one mod need distinct file names. The existing `Config.SPEC` registration and its file stay exactly as they are, so no stored setting changes.

COMMON rather than SERVER is deliberate. COMMON configs load during mod loading, so by the time any level can ask for a capability the values are probably loaded, on both physical sides. A SERVER config is loaded only while a world is open. A client-side capability query outside that window could then hit an unloaded value and throw. Automation such as hoppers and pipes probably runs on the logical server, and a dedicated server reads its own copy of the file, so the owner's choice governs there.

The switches are grouped by what a server owner would reason about, not one per registration. `computerItems` covers laptops and towers together, since both wrap their contents in `ComputerItemHandler`. `generatorAccess` covers the generator's item and fluid handlers. `reactorCasingAccess` covers both casing providers. `machineItems` covers electric machines and `robotItems` covers robots. Each is a `BooleanValue` defined with `true` as its default. A fresh file, or a world that never touches it, therefore gets the current behaviour.

Energy is left alone on purpose. The charger, power box, generator and terminal energy providers feed the mod's own power handling, and cutting them would break machines rather than limit automation. The `Automation` javadoc says energy is not covered, so nobody goes looking for a switch that does not exist.

For the generator, the providers become `GENERATOR_ACCESS.get() ? be.items() : null` and the same with `be.fluids()`. The comment above them says the generator is the only type registered for energy, item and fluid access together. That stays true, because all three are still registered; only what they return can change. For laptops and towers, the switch is checked before a `ComputerItemHandler` is created, so a disabled computer does not even allocate the wrapper.

For the casing, I check `REACTOR_CASING_ACCESS` before calling `ReactorCasingBlock.core`. A disabled casing then also skips the core lookup, which otherwise runs on every query. The existing comments about the per-query lookup and the null result remain accurate. The section comment needs a small addition so it no longer claims the casing forwards access unconditionally.

For robots, the condition becomes `be.kind() == RobotBlock.Kind.DRONE || !Automation.ROBOT_ITEMS.get() ? null : new InvWrapper(be.items)`. Drones still never offer an inventory whatever the switch says. The comment above changes to say that other robots expose theirs only while `robotItems` is on. The machine comment gets the same treatment, and the header comment of the file gains a sentence saying the item and fluid providers honour the new file.

Here is a worked example. A hopper under a generator queries `Capabilities.ItemHandler.BLOCK` with side `Direction.DOWN`. Today the provider returns `be.items()` and the hopper pulls from it. With `generatorAccess = true`, the new lines return the same `be.items()`. With `generatorAccess = false`, they return null and the hopper sees no inventory. A query for the generator's energy on the same face returns `be.energy` in every case.

A second example is a non-drone robot queried with a null side. Today, and with `robotItems = true`, the result is `new InvWrapper(be.items)`. With `robotItems = false` it is null. For a drone it is null under all three, because the drone check comes first.

One limit is worth stating honestly. Some consumers cache capability lookups through NeoForge's block capability cache. A switch flipped while the server runs may not reach such a cache until the block is updated or the chunk reloads. The code comment therefore only claims the values are consulted on each query, not that every consumer sees a change at once.

A game test should pin down both directions. With defaults, querying a generator, a laptop and a robot returns non-null handlers exactly as before. After setting `generatorAccess`, `computerItems` and `robotItems` to false, the same queries return null, while the generator's energy query still returns its storage. For the casing, a test should confirm that the disabled switch yields null even when a core is present. Nothing outside this file needs to change: `LaptopMod.LOGGER`, `MODID` and the class itself keep their names, so the existing logging calls and resource lookups elsewhere are unaffected.

@@ -6,6 +6,8 @@
  * codecs and handlers. The other event tells NeoForge which block entities and blocks give other
  * code energy, item or fluid access. The capability handlers call get() on entries of the
  * registers that the constructor attached, so those registers have to be on the bus by then.
+ * The item and fluid handlers also honour the switches in laptopmod-automation.toml, which the
+ * constructor registers next to the common config; energy access is not affected by them.
  */
 package com.ralberen.laptopmod;
 
@@ -49,6 +51,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
@@ -60,9 +63,43 @@
     public static final String MODID = "laptopmod";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Switches for the item and fluid access that registerCapabilities hands to hoppers, pipes and
+     * other mods. Every switch defaults to true, which keeps that access as it has always been.
+     * The values are read inside the capability providers, so they are consulted on each query
+     * rather than once at registration; energy access is not covered and stays on.
+     */
+    public static final class Automation {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        public static final ModConfigSpec.BooleanValue COMPUTER_ITEMS = BUILDER
+                .comment("Let other blocks and mods reach the items inside laptops and towers.")
+                .define("computerItems", true);
+        public static final ModConfigSpec.BooleanValue GENERATOR_ACCESS = BUILDER
+                .comment("Let other blocks and mods reach the generator's items and fluids.")
+                .define("generatorAccess", true);
+        public static final ModConfigSpec.BooleanValue REACTOR_CASING_ACCESS = BUILDER
+                .comment("Let reactor casings forward item and fluid access to their reactor core.")
+                .define("reactorCasingAccess", true);
+        public static final ModConfigSpec.BooleanValue MACHINE_ITEMS = BUILDER
+                .comment("Let other blocks and mods reach the items of electric machines.")
+                .define("machineItems", true);
+        public static final ModConfigSpec.BooleanValue ROBOT_ITEMS = BUILDER
+                .comment("Let other blocks and mods reach the inventory of robots (drones never offer one).")
+                .define("robotItems", true);
+
+        static final ModConfigSpec SPEC = BUILDER.build();
+
+        private Automation() {
+        }
+    }
+
     public LaptopMod(IEventBus modEventBus, ModContainer container) {
         // As a COMMON config the same settings are loaded on both the client and the server side.
         container.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // The automation switches get their own COMMON file so they load before any level can
+        // query a capability, on both sides, without touching the settings in the file above.
+        container.registerConfig(ModConfig.Type.COMMON, Automation.SPEC, MODID + "-automation.toml");
         // These seven init calls run before any deferred register below is attached to the bus.
         ModElectronics.init();
         ModSmartHome.init();
@@ -125,15 +162,21 @@
                     (GeneratorBlock.GeneratorEntity be, Direction side) -> be.energy);
             // In this method the generator is the only type registered for energy, item and fluid
             // access together.
+            // Its item and fluid handlers are withheld while generatorAccess is off.
             event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.GENERATOR.get(),
-                    (GeneratorBlock.GeneratorEntity be, Direction side) -> be.items());
+                    (GeneratorBlock.GeneratorEntity be, Direction side) ->
+                            Automation.GENERATOR_ACCESS.get() ? be.items() : null);
             event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ModBlockEntities.GENERATOR.get(),
-                    (GeneratorBlock.GeneratorEntity be, Direction side) -> be.fluids());
+                    (GeneratorBlock.GeneratorEntity be, Direction side) ->
+                            Automation.GENERATOR_ACCESS.get() ? be.fluids() : null);
             event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, ModBlockEntities.TERMINAL.get(),
                     (TerminalBlock.TerminalEntity be, Direction side) -> be.energy);
             // Reactor casings forward item and fluid access to the reactor core they belong to
-            // (nothing when no core is found).
+            // (nothing when no core is found, or while reactorCasingAccess is off).
             event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side) -> {
+                if (!Automation.REACTOR_CASING_ACCESS.get()) {
+                    return null;
+                }
                 // The core is looked up on every query rather than stored, so a casing follows
                 // whichever core ReactorCasingBlock.core finds at that moment.
                 var core = ReactorCasingBlock.core(level, pos);
@@ -141,23 +184,32 @@
                 return core == null ? null : core.items();
             }, ModBlocks.REACTOR_CASING.get());
             event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, be, side) -> {
+                if (!Automation.REACTOR_CASING_ACCESS.get()) {
+                    return null;
+                }
                 var core = ReactorCasingBlock.core(level, pos);
                 return core == null ? null : core.fluids();
             }, ModBlocks.REACTOR_CASING.get());
-            // Laptops and towers offer their contents through a ComputerItemHandler.
+            // Laptops and towers offer their contents through a ComputerItemHandler while
+            // computerItems is on.
             event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.LAPTOP.get(),
-                    (LaptopBlockEntity be, Direction side) -> new ComputerItemHandler(be));
-            // For both laptops and towers, each lookup creates a new ComputerItemHandler wrapping
-            // the block entity.
+                    (LaptopBlockEntity be, Direction side) ->
+                            Automation.COMPUTER_ITEMS.get() ? new ComputerItemHandler(be) : null);
+            // For both laptops and towers, each allowed lookup creates a new ComputerItemHandler
+            // wrapping the block entity.
             event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.TOWER.get(),
-                    (TowerBlockEntity be, Direction side) -> new ComputerItemHandler(be));
-            // Electric machines hand out an item handler chosen by the side asked.
+                    (TowerBlockEntity be, Direction side) ->
+                            Automation.COMPUTER_ITEMS.get() ? new ComputerItemHandler(be) : null);
+            // Electric machines hand out an item handler chosen by the side asked, while
+            // machineItems is on.
             event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModElectronics.MACHINE_BE.get(),
-                    (MachineBlock.Entity be, Direction side) -> be.handler(side));
-            // Drones expose no inventory; other robots expose theirs.
+                    (MachineBlock.Entity be, Direction side) ->
+                            Automation.MACHINE_ITEMS.get() ? be.handler(side) : null);
+            // Drones expose no inventory; other robots expose theirs while robotItems is on.
             event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModProgramming.ROBOT_BE.get(),
                     (RobotBlock.RobotEntity be, Direction side) ->
-                            be.kind() == RobotBlock.Kind.DRONE ? null : new InvWrapper(be.items));
+                            be.kind() == RobotBlock.Kind.DRONE || !Automation.ROBOT_ITEMS.get()
+                                    ? null : new InvWrapper(be.items));
         }
     }
 }
